In the substitution ticker entry, only the icon tells you which player comes on and which goes off. Neither icon has any spoken text, so a screen reader user hears two players with no hint of who replaces whom. Let callers optionally supply a localized text for the incoming player's icon and another for the outgoing player's. When a text is supplied, it should be announced together with that player as one item. Callers that supply nothing, or only blank text, must get exactly the entry they get today, and nothing should look different on screen.

The entry draws two PlayerRow calls, one fed from playerInImage, playerInName and playerInSubtitle, the other from the matching playerOut fields. Both have the same structure, and the comment in the incoming row says it outright: apart from the player data, the drawables passed to DarkLightImage are the only thing that tells the rows apart. That works for someone who sees the icons. For someone who listens to the screen, the direction of the substitution depends entirely on what those icons announce.

They most likely announce nothing. Both DarkLightImage calls pass a bare Modifier and then null, and that null is probably the content description, as it is for the standard Compose image functions. No semantics are attached at the call site either. So a screen reader user gets two names and two subtitles in order, and has to know that the first one is the incoming player. Nothing in these lines gives the caller a way to say so.

The wording has to come from the caller. These texts need translating, and writing an English literal into a composable would be wrong for every other language. Adding string resources would mean touching more than this component. I therefore add two optional parameters, playerInDescription and playerOutDescription, both String? with a null default, placed after uiState. Existing calls with modifier and uiState, whether positional or named, still compile and take the defaults. I keep the texts out of TickerEntrySubstitutionUiState because that type is declared elsewhere, and extending it could affect whatever code constructs it.

The obvious shortcut is to put the text where the null is now. I decide against it because that argument's type is not certain from the call: null would fit a nullable string resource id just as well as a nullable String. Attaching the text through Modifier.semantics with contentDescription avoids the question, since both calls already pass a Modifier as their first argument. It does rely on DarkLightImage applying that modifier to what it draws, which is the usual Compose convention but still has to be checked.

Describing the icon alone is only half of the job. The icon would then probably become a separate stop for the screen reader, and the listener would have to connect "Substituted in" with a name reached by another swipe. So when a description is present, the row itself gets semantics with mergeDescendants = true and an empty block. That groups the icon's text with the row's other content into one item. I do not put the description on the row itself, because a content description there tends to be read in place of the row's texts, and the player's name could be lost.

Each of the two modifiers goes into a small private extension, substitutionRowSemantics and substitutionIconSemantics. Both return the receiver unchanged when the description is null or blank. I treat blank like null because an empty content description would create a node with nothing useful to say. Sharing the same condition also means that a row is never merged without its icon being described, and an icon is never described without its row being merged.

Take an entry where the incoming player is "Player A" and the outgoing player is "Player B". Today both icons get Modifier and null whatever the caller would like to say, so the listener hears Player A's details and then Player B's, with no direction. If the caller now passes "Substituted in" and "Substituted out", the first row becomes one item containing "Substituted in" and Player A's texts, and the second one containing "Substituted out" and Player B's. With both parameters omitted, or with "" for either, the affected calls receive the same plain Modifier as before.

The parameters are independent, so a caller can describe only one row. In that case the described row is merged and the other keeps its present semantics. That is a little uneven, but it is harmless, and a combined type just to enforce the pair seems heavy for two strings. Another case is a card that is itself clickable through the modifier passed in: a merging row inside a merging parent stays its own item, so the two rows become separate stops there. That is what a caller asking for descriptions wants, and it happens only when a description is supplied.

Nothing visual should move. Semantics modifiers take no part in measuring or drawing, so the 8dp gap between the rows and the divider with its 24dp top and 8dp bottom padding are unaffected, as is the choice of drawables. The comment about the drawables being the only difference does stop being accurate once the descriptions exist, so I reword it, and I extend the file's header comment to mention the option.

A Compose UI test should pass both descriptions and assert that one node in the merged tree has "Substituted in" along with the incoming name, and another has "Substituted out" along with the outgoing name. That would also confirm that PlayerRow and DarkLightImage honour their modifiers. A second test should omit the descriptions, and a third pass blank ones, each asserting that no description is added by this entry. It is also worth listening to one entry with TalkBack, because the order in which the icon and the name are read depends on how PlayerRow lays out its children.

@@ -2,7 +2,8 @@
  * Renders a substitution entry in the match ticker as a card with a full-height timeline beside a
  * column of two player rows, the incoming player above the outgoing one. showDivider switches the
  * entry's bottom spacing, so either the row gets 16dp of bottom padding or a divider is drawn
- * under the players instead.
+ * under the players instead. Only the icons show who comes on and who goes off, so callers can pass
+ * a spoken description for each of them.
  */
 package com.cyreza.core.match.ui.components.ticker
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.match.ui.model.ticker.TickerEntrySubstitutionUiState
 import com.cyreza.core.ui.R
@@ -26,10 +29,17 @@
 import com.cyreza.core.ui.components.card.SquareCard
 import com.cyreza.core.ui.components.divider.Divider
 
+/**
+ * @param playerInDescription localized text that screen readers announce for the icon of the
+ * incoming player, for example "Substituted in". Null or blank leaves the row as it is.
+ * @param playerOutDescription the same for the icon of the outgoing player.
+ */
 @Composable
 fun TickerEntrySubstitution(
     modifier: Modifier,
-    uiState: TickerEntrySubstitutionUiState
+    uiState: TickerEntrySubstitutionUiState,
+    playerInDescription: String? = null,
+    playerOutDescription: String? = null
 ) {
     SquareCard(modifier) {
         // Bottom padding is 16dp only when no divider is shown. With the divider, the space below
@@ -51,16 +61,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 PlayerRow(
-                    Modifier,
+                    Modifier.substitutionRowSemantics(playerInDescription),
                     uiState.playerInImage,
                     uiState.playerInName,
                     uiState.playerInSubtitle,
                     {
                         // The incoming row passes o and m to DarkLightImage, while the outgoing
                         // row below passes p and n. Apart from the player data, these resources
-                        // are the only thing that tells the two rows apart.
+                        // are the only visible thing that tells the two rows apart. Screen
+                        // readers depend on the optional descriptions for that.
                         DarkLightImage(
-                            Modifier,
+                            Modifier.substitutionIconSemantics(playerInDescription),
                             null,
                             R.drawable.o,
                             R.drawable.m
@@ -71,13 +82,13 @@
                 // This fixed 8dp gap separates the incoming and outgoing rows.
                 Box(Modifier.height(8.dp))
                 PlayerRow(
-                    Modifier,
+                    Modifier.substitutionRowSemantics(playerOutDescription),
                     uiState.playerOutImage,
                     uiState.playerOutName,
                     uiState.playerOutSubtitle,
                     {
                         DarkLightImage(
-                            Modifier,
+                            Modifier.substitutionIconSemantics(playerOutDescription),
                             null,
                             R.drawable.p,
                             R.drawable.n
@@ -92,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Groups a player row into a single screen reader item, so that the description of its icon is
+ * announced together with the player. Without a description the row keeps its own semantics.
+ */
+private fun Modifier.substitutionRowSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Describes the icon of a player row. The text sits on the icon and not on the row, because a
+ * description on the row could be read in place of the player's name.
+ */
+private fun Modifier.substitutionIconSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
